The order tests only fill in the sender and receiver. Nothing checks that the 发货人 row on the order screen opens the sender form and the 收货人 row opens the receiver form. Nothing checks that each reply lands only in its own field, or that filling a contact a second time replaces the first one. If the two rows were swapped, or a reply went into both fields, the failure would surface late, at the combined name check, or not at all on a booking. I want the contact step to confirm it reached the right form, and I want these contact behaviours pinned down directly.

The helper `contact` does the following today. It clicks a row on `ConfirmOrderActivity` and takes the next started `ContractActivity` intent. It starts the form, types a name and a phone number, and clicks `right_tv`. It then hands the form's result code and result intent back to the order screen through `receiveResult`. At no point does it look at which form it reached. The form shows its role in `tv_send_title`. The `contract` test shows this: opening the form with `send_key` set to `receiver` gives the title 收货人 and a reply with code 115 and type `receiver`. `contact` ignores all of that. It only trusts that `ll_send` and `ll_receiver` lead to the right page.

Both order tests rest on that trust. In `order`, the contacts are checked once, at the end, as the joined string "张三 13800138001|李四 13800138002". Suppose the two rows opened each other's forms, with the reply routed by its type. Then the first call would fill the receiver field with 张三 and the second would fill the sender field with 李四. The joined check would fail, but with a message about field contents, well away from the cause. In `orderNeeds`, nothing reads the fields at all. Only the toast sequence runs: 请填写发货人, then 请填写收货人, then 请选择用车时间. Those toasts prove the fields are non-empty. They do not prove which name went where.

Three behaviours are not covered anywhere: a reply fills only its own field, a second sender replaces the first, and the reply type matches the role the form was opened with. The receiver page is covered only as a page opened by hand with a fixed extra. How the order screen opens it is not covered.

The smallest step that fixes the first gap is to give `contact` the title it expects. It asserts that title right after the form starts, before typing anything. A wrong row then fails at the exact call, and the message names both titles. I am making the title a required parameter rather than adding an overload that skips the check. There are only four calls to `contact`, all in this class. The only outside user of these helpers calls `route`, which I leave untouched, so `ConfirmOrderTest.route(o, R.id.tv_end_point)` keeps compiling and behaving as now. An optional title would let new calls skip the check, and that is exactly the gap I want to close.

`contact` will also return the `ContractActivity` it drove. The return costs existing calls nothing, since they can ignore it. It lets a test read the form's starting intent and its reply without repeating the click, start and typing steps.

For the missing behaviours I am adding one test, `orderContacts`. It opens the order screen as a booking, the same way `orderNeeds` does: an `AddCommonAddressBean` with city 020 and type 4, `isOrder` true. That is the cheapest way to reach the screen without the ride and estimate steps. It also gives empty contact fields to start from. Because that bean raises the 该城市暂无此车型价格 toast on opening, the new test waits for it first, as `orderNeeds` does. That way the toast belongs to this step and cannot confuse anything later.

The test runs as follows. After filling the sender with 张三 and 13800138001, the joined sender and receiver text should be "张三 13800138001|", with the receiver still empty. That emptiness is probably the screen's starting state; `orderNeeds` relies on the same empty field when it expects 请填写收货人. The test then fills the sender again with 王五 and 13800138003 and fills the receiver with 李四 and 13800138002. The joined text should then be "王五 13800138003|李四 13800138002". Under the present lines this case is never run. Under the new lines, a screen that appended the second sender or kept the first would fail here.

The test also checks what each form was asked to be and what it answered. The receiver form opened from `ll_receiver` should carry `send_key` `receiver` and reply with code 115. Those are the same values the `contract` test sees, but now they come from the order screen's own intent. For the sender form I do not assert a literal value for `send_key` or a literal result code, because nothing in these tests names them. Instead I assert that the reply's `type` equals the `send_key` the form was opened with. The receiver case shows that pairing (`receiver` in, `receiver` out). It is probably the same rule for the sender. This catches a form that answers in a role it was not opened for, without my guessing at a string.

I considered extending `contract` to open the form with a sender extra by hand. That would repeat a pattern that never touches the order screen, and it would need a `send_key` value I would have to assume. Going through the order screen's rows tests the real wiring and reuses the helper, so the new test stays short.

The calls in `order` and `orderNeeds` each gain the title argument: 发货人 for `ll_send` and 收货人 for `ll_receiver`. 收货人 is the title the `contract` test already asserts. 发货人 is the word the screen itself uses in its 请填写发货人 toast, so it is probably the sender form's title. Every existing assertion in those tests stays. Both tests keep checking what they checked before, and now they fail earlier and more clearly if a row opens the wrong form.

The header comment describes `contact` as filling the form and feeding its result back. Once the helper also checks the title and returns the form, that description is incomplete, so I am updating it to say both. The comment the new test carries states its purpose in the same style as the others. The `contract` comment, about 115 being the reply `contact` passes back, stays true and needs no change.

@@ -3,9 +3,9 @@
  * the route, picking time, contacts, coupon and options, submitting, and the checks that block
  * submitting. Robolectric records started activities instead of running them, so the helpers drive
  * each sub-screen by hand. route opens the saved routes in order mode and taps the first; contact
- * fills the contact form and feeds its result back through receiveResult; dialog clicks a row and
- * waits for a new alert dialog. order follows the total from ¥30.00 to ¥42.50 and, with a coupon,
- * ¥37.50.
+ * checks that the row opened the form with the expected title, fills it, feeds its result back
+ * through receiveResult and returns the form; dialog clicks a row and waits for a new alert dialog.
+ * order follows the total from ¥30.00 to ¥42.50 and, with a coupon, ¥37.50.
  */
 package com.torvira.bzw.call;
 
@@ -50,16 +50,23 @@
         tap((RecyclerView) start(ContainerActivity.class, i).findViewById(R.id.common_use_address_rc), 0);
     }
 
-    static void contact(ConfirmOrderActivity o, int row, String name, String tel) {
+    /**
+     * row is the order screen's 发货人 or 收货人 row; title is what the opened form must show, so a
+     * row that opens the wrong form fails here instead of in a later field check. The form is
+     * returned so a test can look at the intent it was opened with and the reply it gave.
+     */
+    static ContractActivity contact(ConfirmOrderActivity o, int row, String title, String name, String tel) {
         click(o, row);
         Intent i = nextIntent(o, ContractActivity.class);
         ContractActivity c = start(ContractActivity.class, i);
+        assertEquals(title, text(c, R.id.tv_send_title));
         type(c, R.id.et_send_name, name);
         type(c, R.id.et_send_tel, tel);
         click(c, R.id.right_tv);
         // The form's result code and intent are handed back to the order screen by hand; this is
         // the only way the names reach it in these tests.
         shadowOf(o).receiveResult(i, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        return c;
     }
 
     static AlertDialog dialog(Activity a, int id) {
@@ -91,8 +98,8 @@
         // work; the field then holds a time shaped like yyyy-MM-dd HH:mm.
         ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
         waitUntil(() -> text(o, R.id.tv_start_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-        contact(o, R.id.ll_send, "张三", "13800138001");
-        contact(o, R.id.ll_receiver, "李四", "13800138002");
+        contact(o, R.id.ll_send, "发货人", "张三", "13800138001");
+        contact(o, R.id.ll_receiver, "收货人", "李四", "13800138002");
         assertEquals("张三 13800138001|李四 13800138002", text(o, R.id.tv_send_name) + "|" + text(o, R.id.tv_receiver_name));
         click(o, R.id.ll_coupon);
         Intent i = nextIntent(o, ContainerActivity.class);
@@ -133,14 +140,38 @@
         route(o, R.id.iv_common_address_add);
         click(o, R.id.submit_order);
         waitForToast("请填写发货人");
-        contact(o, R.id.ll_send, "张三", "13800138001");
+        contact(o, R.id.ll_send, "发货人", "张三", "13800138001");
         click(o, R.id.submit_order);
         waitForToast("请填写收货人");
-        contact(o, R.id.ll_receiver, "李四", "13800138002");
+        contact(o, R.id.ll_receiver, "收货人", "李四", "13800138002");
         click(o, R.id.submit_order);
         waitForToast("请选择用车时间");
         // With every field but the time filled, submit still stops at the time and starts nothing.
         assertNull(shadowOf(o).getNextStartedActivity());
+    }
+
+    @Test // contacts on a booking: each row opens its own titled form, a reply fills only its own field, and filling a row again replaces it
+    public void orderContacts() {
+        login();
+        AddCommonAddressBean b = new AddCommonAddressBean();
+        // The same booking bean as orderNeeds, so both contact fields start empty.
+        b.setCityCode("020");
+        b.setChooseType("4");
+        ConfirmOrderActivity o = start(ConfirmOrderActivity.class, new Intent(app(), ConfirmOrderActivity.class)
+                .putExtra("orderBean", b).putExtra("isOrder", true));
+        waitForToast("该城市暂无此车型价格");
+        ContractActivity s = contact(o, R.id.ll_send, "发货人", "张三", "13800138001");
+        // The sender form answers in the role it was opened with, as the receiver form does.
+        assertEquals(s.getIntent().getStringExtra("send_key"), shadowOf(s).getResultIntent().getStringExtra("type"));
+        // The sender reply fills the sender field and leaves the receiver empty.
+        assertEquals("张三 13800138001|", text(o, R.id.tv_send_name) + "|" + text(o, R.id.tv_receiver_name));
+        // Filling the sender again replaces the first one instead of keeping or appending it.
+        contact(o, R.id.ll_send, "发货人", "王五", "13800138003");
+        ContractActivity r = contact(o, R.id.ll_receiver, "收货人", "李四", "13800138002");
+        // The receiver row opens the form the contract test drives by hand and gets its 115 reply.
+        assertEquals("receiver", r.getIntent().getStringExtra("send_key"));
+        assertEquals(115, shadowOf(r).getResultCode());
+        assertEquals("王五 13800138003|李四 13800138002", text(o, R.id.tv_send_name) + "|" + text(o, R.id.tv_receiver_name));
     }
 
     @Test // empty name and malformed phone refused; the receiver page replies with result 115
